Uploaded files always land at the root of the bucket. Callers who group uploads, for example by report type or by year, cannot do that. The upload helper should accept an optional folder to store the generated file under. Existing two-argument calls must keep their current behaviour.

Today `uploadFile` rejects empty files and makes sure the bucket exists. It builds a name from `System.currentTimeMillis()`, three random digits and the last extension, then uploads the stream under exactly that name. The returned JSON holds `bucket` and `file`, and callers pass `file` straight back to `getObject` and `removeObject`. Nothing between the name and the `putObject` call lets a caller add a path. Every upload through this helper therefore sits flat in the bucket.

I plan a three-argument overload that takes a folder. The existing two-argument method becomes a one-line delegation with a null folder, so its results stay byte for byte the same. A caller could instead build the name itself with `putObject`, but then it would lose the timestamp naming and the empty-file check. So the folder belongs in the helper. I apply the prefix right after the generated name is built and before the upload. The same `fileName` then goes to `putObject` and into the `file` field of the result, so the returned value is always a key that `getObject` can read back.

The folder needs light normalising. Leading and trailing slashes are stripped, so "/reports/2026/" and "reports/2026" give the same key and there are no empty path segments at either end. If nothing is left after stripping, as with null, "" or "/", there is no prefix and the file goes to the root as today. Inner slashes stay, so nested folders work. I leave the extension logic and the comments about it alone, because the generated base name does not change.

Take a folder of "/reports/2026/" and a file named "x.png". With the time 1700000000000 and digits 4, 0, 7, the two-argument call still stores "1700000000000407.png". The new call stores "reports/2026/1700000000000407.png" and returns that string as `file`. A test should upload with a folder, check that the returned `file` starts with the folder followed by "/", read it back with `getObject`, and confirm that a "/" folder gives the same shape as no folder.

@@ -165,6 +165,18 @@
 	 * @return bucket和生成的文件名
 	 */
 	public JSONObject uploadFile(MultipartFile file,String bucketName) throws Exception {
+		return uploadFile(file, bucketName, null);
+	}
+
+	/**
+	 * 上传文件到指定目录，文件名为时间戳加三位随机数，保留原扩展名
+	 *
+	 * @param file       文件
+	 * @param bucketName bucket名称
+	 * @param folder     目录前缀，首尾的"/"会被去掉，为空时放在桶根目录
+	 * @return bucket和生成的文件名（含目录前缀）
+	 */
+	public JSONObject uploadFile(MultipartFile file,String bucketName,String folder) throws Exception {
 
 		// Null or zero-byte files are rejected before any bucket is created.
 		if(null == file || 0 == file.getSize()){
@@ -181,6 +193,14 @@
 		// The name is the current milliseconds plus three random digits. For example,
 		// 1700000000000 with 4, 0, 7 and ".png" gives 1700000000000407.png.
 		String fileName = System.currentTimeMillis() + "" + random.nextInt(10) + random.nextInt(10) + random.nextInt(10) + "." + tmp[tmp.length - 1];
+		// An optional folder becomes a key prefix, so "/reports/2026/" gives
+		// reports/2026/1700000000000407.png. A blank folder keeps the file at the bucket root.
+		if (folder != null) {
+			String dir = folder.replaceAll("^/+|/+$", "");
+			if (!"".equals(dir)) {
+				fileName = dir + "/" + fileName;
+			}
+		}
 		// try-with-resources closes the upload stream even when putObject throws.
 		try (InputStream stream = file.getInputStream()) {
 			client.putObject(bucketName, fileName, stream, file.getContentType());
